The texts on the freebie item sheet come from config, but only the subtitle can mention details of the offer. A header title that contains item_name or filter_name reaches the sheet exactly as written. Neither text can name the item the user has just picked, so a "swap this for that" message is impossible, nor can it say how many items are on offer.

Let the title use the same details as the subtitle, and let both use selected_item and item_count. Titles that mention none of these, and existing subtitles, must come out as they do now.

buildSheetModel resolves several pieces from the sheet config and copies them into an OfferItemSelectionSheetModel. The subtitle gets extra treatment: its text goes through replacePlaceholders with a map holding item_name and filter_name. The header title gets none of this, because the model receives headerTitle directly. A config author who writes item_name in the title therefore ends up with the raw placeholder on the sheet.

The second gap is in the map itself. item_name is the lone filtered item's name when the repo has no freebie and exactly one item remains, and otherwise it is the name of the repo's freebie. The sheet also keeps a working choice in state.freebieAvailedByUser, and that choice can differ from the repo's record. No placeholder exposes it, so the text can name the old item but never the new one.

Take a repo freebie called Garlic Bread and a choice in state called Brownie, with a title that asks to swap item_name for selected_item, each written in the delimiters replacePlaceholders expects. Today the title reaches the model with both placeholders still in it. With the new code it reads "Swap Garlic Bread for Brownie". A subtitle with the same wording can fill item_name today but has no value for selected_item; afterwards it gets both.

I want the title and the subtitle to draw on one map, so the map moves into its own function, buildPlaceholders. It keeps the existing item_name and filter_name rules and adds selected_item and item_count. Building a second map for the title would be less work, but the two sets of names would drift apart as soon as someone extended one of them. The names become constants with comments, because config authors depend on them.

Redefining item_name to mean the item in state would be tempting, since it needs no new name. I reject it because existing subtitles may rely on item_name meaning the recorded freebie, and their wording would change without any config change. A separate placeholder leaves those texts alone and also lets one sentence mention both items.

I choose selected_item over selected_item_name on purpose. The longer name contains item_name as a substring, which would confuse the check I use to see whether a title mentions a placeholder, and possibly the replacement as well if it matches loosely. None of the four names contains another, so the question does not arise.

The title must not be changed in place. It is an object from the menu config, and writing the filled text into it would destroy the template: the next call would find "Brownie" where the placeholder used to be. The subtitle code already avoids this by filling a fresh TextData made from text, color and font, and I move that step into fillPlaceholders so that both texts can use it.

That copy carries only those three properties, so copying every title could drop anything else the config sets on it. resolveHeaderTitle therefore returns the very same object unless its text contains one of the known names. A title such as "Pick your free dish" contains none of them, so the model gets the same instance as today. The subtitle is still always copied, because that is what happens now and I do not want its other properties to start appearing.

Order matters in buildSheetModel. When exactly one filtered item remains, state.freebieAvailedByUser is set to that item while the fallback keys are being picked. The map has to be built after that point, otherwise selected_item would be empty or stale on the first call. Building it just before the model is created satisfies this, and I note the dependency in both places.

If nothing is chosen in state, selected_item becomes an empty string. The sheet then never prints the word null for it, although a sentence written around the name will have a gap. I think that is right, because a text that needs the picked item belongs under the config entries for an added or changed choice. item_count is the size of the filtered list, so it counts what the user can actually pick from, and a missing list gives "0".

The item_name rule has an awkward case that I leave alone. With several items left and no freebie in the repo, calling toString on the missing name gives the text "null". Subtitles already behave this way, and titles that use item_name will now do the same. Changing it would alter existing output, and selected_item is the better choice for that situation anyway.

The footer button might look like the next candidate, but I leave it out. It is a ButtonData rather than a TextData, so the copying step does not carry over, and I would first have to check which of its properties a copy must preserve. The header image and background color have no text to fill.

Callers need no changes. The sheet fragment creates the view model through Factory with three arguments, then calls buildSheetModel and loadItems, and all of those signatures stay the same. The one internal difference is that the map is now built for every freebie offer, even when there is no subtitle. That costs one walk over the selected filter names and a few property reads.

Tests should pin down four things. A title with both names must yield both items while the config title keeps its original text after two calls, and a title with no placeholder must come back as the same instance. With a single filtered item and no prior choice, selected_item must give that item's name on the first call. A subtitle using only item_name and filter_name must read as it does today, for example with the filters Veg, null and Spicy giving "Veg, Spicy".

@@ -3,8 +3,9 @@
  * them to observers through LiveData. loadItems is the entry point. It first calls
  * buildSheetModel, which compares the freebie recorded in MenuCartRepo with the one held in a
  * FreebieHelper. From that it picks a state type and an ordered list of fallback config keys,
- * resolves header, subtitle and footer pieces from the menu's first item-select sheet config, and
- * sets the header and remove/update flags. loadItems then lays out a subtitle row, an optional
+ * resolves header, subtitle and footer pieces from the menu's first item-select sheet config, fills
+ * offer details such as item names into the header title and the subtitle, and sets the header and
+ * remove/update flags. loadItems then lays out a subtitle row, an optional
  * separator and one card per filtered freebie item, serializes the item rows with buildItemsJson,
  * and publishes the list and the loaded flag. buildSheetModel must run first because it writes the
  * FreebieHelper's selection flags, and sometimes its chosen item, which the card loops then read.
@@ -74,6 +75,30 @@
     val removeEnabled = MutableLiveData<Boolean>()
     val updateEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Names that the config may use as placeholders in the header title and the subtitle. No name
+     * contains another one, because resolveHeaderTitle looks for them with a plain text search.
+     */
+    companion object {
+        /**
+         * The freebie recorded in the repo, or the only remaining item when the repo has none.
+         */
+        private const val PLACEHOLDER_ITEM_NAME = "item_name"
+        /**
+         * The item chosen in state, which can differ from the repo's freebie. Empty when state
+         * holds no item.
+         */
+        private const val PLACEHOLDER_SELECTED_ITEM = "selected_item"
+        /**
+         * The number of freebie items left after the menu filters.
+         */
+        private const val PLACEHOLDER_ITEM_COUNT = "item_count"
+        /**
+         * The selected menu filters, joined with ", ".
+         */
+        private const val PLACEHOLDER_FILTER_NAME = "filter_name"
+    }
+
 
     /**
      * Only MenuItemData entries are serialized; rows of other types are skipped. is_veg comes from
@@ -107,6 +132,59 @@
     }
 
     /**
+     * Collects the current value of every placeholder. Must run after buildSheetModel has picked
+     * its config keys, since that step can set the item chosen in state.
+     */
+    private fun buildPlaceholders(): HashMap<String, String> {
+        val repo = state.repository
+        val placeholders = HashMap<String, String>()
+
+        // Uses the lone filtered item's name when the repo has no freebie and exactly one
+        // item remains; otherwise it uses the repo freebie's name.
+        val itemName =
+            if (repo.freebieAvailedByUser == null && repo.freebieItemsPostFilters.size == 1) repo.freebieItemsPostFilters.firstOrNull()?.name.toString() else (repo.freebieAvailedByUser?.name.toString())
+        placeholders[PLACEHOLDER_ITEM_NAME] = itemName
+
+        placeholders[PLACEHOLDER_SELECTED_ITEM] = state.freebieAvailedByUser?.name.orEmpty()
+        placeholders[PLACEHOLDER_ITEM_COUNT] = (state.freebieItemsPostFilters?.size ?: 0).toString()
+
+        // Joins the non-null selected filter names with ", ". For example, ["Veg", null,
+        // "Spicy"] becomes "Veg, Spicy".
+        val filterNameStr = repo.selectedFilters.fold("") { acc: String, filterName: String? -> if(filterName == null) acc else acc + (if(acc == "") "" else ", ") + filterName }
+        placeholders[PLACEHOLDER_FILTER_NAME] = filterNameStr
+
+        return placeholders
+    }
+
+    /**
+     * Returns a fresh TextData with the placeholders filled in, so the config's own text stays
+     * unchanged. Only text, color and font are carried over to the copy.
+     */
+    private fun fillPlaceholders(template: TextData, placeholders: HashMap<String, String>): TextData {
+        val filled = TextData(
+            template.text,
+            template.color,
+            template.font)
+        filled.text = replacePlaceholders(template.text, placeholders)
+        return filled
+    }
+
+    /**
+     * Returns the config's title object itself when its text mentions no placeholder, which keeps
+     * all of its properties. Otherwise it returns a filled copy.
+     */
+    private fun resolveHeaderTitle(title: TextData?, placeholders: HashMap<String, String>): TextData? {
+        if (title == null) {
+            return null
+        }
+        val template = title.text.orEmpty()
+        if (placeholders.keys.none { template.contains(it) }) {
+            return title
+        }
+        return fillPlaceholders(title, placeholders)
+    }
+
+    /**
      * Passes its three constructor values straight into a new FreebieItemSelectViewModel, whatever
      * class is requested.
      */
@@ -119,7 +197,8 @@
     /**
      * Returns null when no dish offer carries a FreebieOffer. Otherwise it returns a model whose
      * pieces stay null wherever no config matches. Writes to state happen before the config
-     * lookup, and the LiveData flags are written on both paths.
+     * lookup, and the LiveData flags are written on both paths. Placeholders in the header title
+     * and the subtitle are filled from the state and repo as they stand after those writes.
      */
     fun buildSheetModel(): OfferItemSelectionSheetModel? {
         val repo = state.repository
@@ -133,7 +212,6 @@
         var headerBgColor: ColorData? = null
         var bottomButton: ButtonData? = null
         var subtitle: TextData? = null
-        var subtitleData: TextData? = null
         var buttonState : String? = null
         // Only the first dish offer whose offerData is a FreebieOffer is considered.
         val freebieOffer = repo.dishOffers?.firstOrNull { it.offerData is FreebieOffer }?.offerData
@@ -193,7 +271,8 @@
                 }
                 state.freebieItemsPostFilters?.size == 1 -> {
                     // With a single remaining item, state's choice is forced to that item before
-                    // the keys are picked, and loadItems sees this choice afterwards.
+                    // the keys are picked, and loadItems sees this choice afterwards. The
+                    // selected_item placeholder names this item too.
                     state.freebieAvailedByUser = state.freebieItemsPostFilters?.firstOrNull()
                     when {
                         // A repo without a freebie gives the not-added keys and, when selected,
@@ -274,33 +353,18 @@
                     }
                 }
             }
-            // A fresh TextData is built, so filling in placeholders writes to the copy and leaves
-            // the config subtitle's text unchanged.
-            if (subtitle != null) {
-                subtitleData = TextData(
-                    subtitle?.text,
-                    subtitle?.color,
-                    subtitle?.font)
-
-                var subtitleTemplate = subtitleData?.text
-                val placeholders = HashMap<String, String>()
-                // Uses the lone filtered item's name when the repo has no freebie and exactly one
-                // item remains; otherwise it uses the repo freebie's name.
-                val itemName =
-                    if (state.repository.freebieAvailedByUser == null && state.repository.freebieItemsPostFilters.size == 1) state.repository.freebieItemsPostFilters.firstOrNull()?.name.toString() else (state.repository.freebieAvailedByUser?.name.toString())
-                placeholders["item_name"] = itemName
-                // Joins the non-null selected filter names with ", ". For example, ["Veg", null,
-                // "Spicy"] becomes "Veg, Spicy".
-                var filterNameStr = state.repository.selectedFilters.fold("") { acc: String, filterName: String? -> if(filterName == null) acc else acc + (if(acc == "") "" else ", ") + filterName }
-                placeholders["filter_name"] = filterNameStr
-                subtitleData!!.text = replacePlaceholders(subtitleTemplate, placeholders)
-            }
+            // Built only at this point because picking the config keys can set state's chosen
+            // item, which the placeholders name.
+            val placeholders = buildPlaceholders()
+            val headerTitleData = resolveHeaderTitle(headerTitle, placeholders)
+            // The subtitle is always copied, even when it mentions no placeholder.
+            val subtitleData = subtitle?.let { fillPlaceholders(it, placeholders) }
             model = OfferItemSelectionSheetModel().apply {
-                this.headerTitle = headerTitle
+                this.headerTitle = headerTitleData
                 this.headerImage = headerImage
                 this.headerBgColor = headerBgColor
                 this.bottomButton = bottomButton
-                this.subtitle = if (subtitleData != null) subtitleData else subtitle
+                this.subtitle = subtitleData
                 this.buttonState = buttonState
             }
         }
